When a user likes or unlikes a comment, the comment adapter updates its own entry and shows a toast, but the screen that hosts the list is never told. A screen therefore cannot keep a total, a cached copy or a result for another screen in step. Let a host optionally learn of each successful like or unlike, with the affected comment and its row. Screens that don't ask must behave as before.

When a like succeeds, the message handling sets the entry at msg.arg1 to loving, raises its count by one and shows a toast. The unlike case does the reverse, with Math.max keeping the count at 0 or above. The result goes no further than the shared entry, the toast and, if the holder still shows that row, its icon and count. The constructor takes only a context, a list and a type, so a host has no way to ask for the news. PoiDetailActivity and CommentListActivity each build their own adapter, with types 2 and 1, so a like made on one screen probably leaves the other one stale unless it reloads.

I want an optional listener, set after construction. A fourth constructor argument would force both activities to decide about something they may not need, or would need an overload just to pass null. A setter leaves their existing calls alone, and an unset listener means nothing extra happens. A host could compare the list entries from time to time instead, but it would not know when to look, while the two success cases know exactly when the state has changed.

The call belongs right after setLoves in each case. By then both the loving flag and the count are new, so the host can read them from the entry it receives and needs no separate arguments for them. It also sits ahead of the check on holder.position, which matters: a row that has scrolled away still had its like accepted, and the host should hear about it as well. The cost is that the host is told before the toast and before that row's views are touched, so I'll say in the interface comment that the redraw comes afterwards. Both cases go through one small private method, so the null check is written once.

Take row 2 with 4 likes. Today a successful like leaves the entry loving with 5 likes, shows the toast and, if the holder still shows row 2, redraws its icon and count, and that is all. With a listener set, the same thing happens and the host also receives that entry with position 2, reading true and 5. For an unlike on an entry whose count is already 0, the count stays 0 both before and after; the host is still told, because the flag has become false. A host that keeps its own total should therefore use the entry's count rather than blindly subtract one.

The position is the one carried by the message, the same index the entry update relies on. If a host replaces the list contents while a request is pending, both would refer to whatever now sits at that row; I leave that behaviour alone. A test should pin down one call per accepted like and per accepted unlike, with the new flag and count already in place, a call even when the holder shows another row, and unchanged entry updates when no listener is set or it has been cleared with null.

@@ -64,6 +64,35 @@
         this.context=context;
         this.commentLists=commentLists;
         this.type=type;
+    }
+
+    /**
+     * Lets the host screen follow likes and unlikes that the server has accepted.
+     */
+    public interface OnLoveChangeListener {
+        /**
+         * Called from the adapter's handler before the row is redrawn. comment already holds the
+         * new like state and count, and position is its row in the list.
+         */
+        void onLoveChanged(CommentList comment, int position);
+    }
+
+    /**
+     * Null by default, in which case nobody is told.
+     */
+    private OnLoveChangeListener onLoveChangeListener;
+
+    /**
+     * Sets the listener for accepted likes and unlikes. Passing null removes it.
+     */
+    public void setOnLoveChangeListener(OnLoveChangeListener listener){
+        this.onLoveChangeListener=listener;
+    }
+
+    private void notifyLoveChanged(int position){
+        if(onLoveChangeListener!=null){
+            onLoveChangeListener.onLoveChanged(commentLists.get(position),position);
+        }
     }
 
     @NonNull
@@ -198,6 +227,8 @@
                     // The model is updated whether or not the row is on screen, so a later bind
                     // shows the new state.
                     commentLists.get(msg.arg1).setLoves(commentLists.get(msg.arg1).getLoves() + 1);
+                    // The host is told even when the row is off screen.
+                    notifyLoveChanged(msg.arg1);
                     Toast.makeText(context,"点赞成功。",Toast.LENGTH_SHORT).show();
                     // If the holder was recycled to another row while the request was pending, for
                     // example row 7 while arg1 is 2, its views are left untouched.
@@ -213,6 +244,7 @@
                     // Math.max keeps the stored count at 0 or above, and the num > 0 check below
                     // does the same for the displayed text.
                     commentLists.get(msg.arg1).setLoves(Math.max(0, commentLists.get(msg.arg1).getLoves() - 1));
+                    notifyLoveChanged(msg.arg1);
                     Toast.makeText(context,"取消点赞成功。",Toast.LENGTH_SHORT).show();
                     if(holder.position == msg.arg1){
                         Glide.with(context).load(Integer.valueOf(R.mipmap.like_icon_white)).into(holder.islove);
